Long reviews take over the vendor rating screen. Every comment is shown in full, so one long review can fill the whole screen and push the other reviews and their ratings far down. Long comments should start as a short preview of a few lines that ends with an ellipsis. Tapping the comment should expand it in place, and tapping again should collapse it. The screen that owns the list should be able to change the preview length or turn the preview off and show full comments as today. Short comments must look exactly as they do now.

Today the comment part of onBindViewHolder does very little. If review.comment is non-null and non-empty, it sets the text and makes the TextView visible. Otherwise it hides the view. Nothing limits the comment's height, so the TextView grows to fit the whole text, however long it is. In a list where each row also carries an avatar, name, date and a numeric rating, a single long comment moves the ratings of the next reviews off screen. For a screen whose purpose is to compare ratings, that is the main gap.

What I want is a collapsed preview by default, with a tap to toggle. A long comment then shows its first few lines and ends with an ellipsis, and the reader can open it when they care. Short comments that already fit in the preview must look the same as now. The owning screen should also be able to choose the preview length or disable it. The detail activity builds the adapter with the three-argument constructor and later calls refreshList, and both of those must keep working without changes.

The first design question is where the expanded state lives. It cannot live on the ViewHolder or on the TextView, because rows are recycled. The file's own header comment already warns about this, and it is why onBindViewHolder sets visibility on every branch. If I only changed maxLines inside a click handler, the expansion would stick to a recycled view and show up on some unrelated review further down the list. So the adapter will keep the expanded positions in a HashSet<Integer>, and onBindViewHolder will decide collapsed or expanded from that set every time. That matches the pattern the file already uses: every bind fully restates the row's state.

I key the set by adapter position and not by some field of VendorReview. The adapter only ever replaces its data as a whole, through refreshList, which calls notifyDataSetChanged, so positions stay stable between refreshes. I also don't want to depend on any identifier in the model that I haven't confirmed exists. Since refreshList can bring a different list, the set has to be cleared there. Otherwise position 2 of the new list would open expanded just because position 2 of the old list was expanded. refreshList keeps the list it is given and doesn't copy it, and I leave that alone. I only extend its doc comment to say it also collapses every comment again.

The click handling goes into the ViewHolder constructor. The header comment describes that constructor as the place where per-row setup happens once: finding views and applying fonts. A listener attached there is created once per inflated row, not on every bind. The listener reads getAdapterPosition() when the tap happens, so it always refers to the row's current position and not one captured at creation. It returns early on RecyclerView.NO_POSITION, which can occur during a layout pass. It also returns early when previews are turned off, so taps do nothing then. Otherwise it flips membership in the set and calls notifyItemChanged for that one position. Rebinding only that row is cheaper than a full notifyDataSetChanged and keeps the scroll position. ViewHolder is a non-static inner class, so it can reach the adapter's fields directly. I qualify the notify call with VendorReviewsAdapter.this so it is clear which object is being notified.

On the bind side, inside the existing non-empty comment branch, the view gets setMaxLines(mCommentPreviewLines) with TextUtils.TruncateAt.END when previews are on and the position is not in the set. In every other case it gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both properties are set on both paths, for the same recycling reason as before: a row that was collapsed for one review must not keep its line limit when it is rebound to an expanded one. The empty-comment branch still just hides the view, and the condition that chooses between the branches stays the same.

An alternative would be to measure whether the text is actually truncated, using the TextView's Layout and its ellipsis count, and only toggle when it is. I decided against that. The layout usually isn't available during onBindViewHolder, and a two-line comment looks identical with a limit of three or with no limit. Toggling a short comment therefore changes the set but nothing on screen, which is harmless. The ellipsis that TruncateAt.END draws is the visual hint that there is more text, so I don't need a separate "read more" label. That label would probably mean a new view in the row layout, and this change doesn't touch the layout.

For configuration I add a constant DEFAULT_COMMENT_PREVIEW_LINES of 3, which the constructor copies into mCommentPreviewLines. I also add a public setter, setCommentPreviewLines. A value of zero or less turns previews off. The setter also clears the expanded set and calls notifyDataSetChanged, so the new limit applies to rows already on screen. I use a setter rather than a fourth constructor argument so the existing constructor call stays exactly as it is, and a caller that never uses the setter simply gets the default preview.

That default is a visible change for the current caller. Comments longer than three lines will now start collapsed. That is the point of the task, so the task text states it. Everything else in the row is unchanged: avatar handling, the anonymous label, date formatting, the rating text and the divider rule are all outside the regions I touch.

Two examples with concrete values. First, a review whose comment wraps to eight lines at the current width. Today it is bound with no line limit and shows all eight lines. After the change, with the default, the first bind sets maxLines to 3 with an end ellipsis, so three lines show, the last one ending in an ellipsis. A tap adds that position to the set, notifyItemChanged rebinds it, and it shows all eight lines. A second tap removes the position and it collapses back to three. Second, the same adapter after setCommentPreviewLines(0): every non-empty comment is bound with Integer.MAX_VALUE and no ellipsis, which matches today's output, and taps return before touching the set.

Other edge cases. An expanded row that scrolls off screen and back stays expanded, because its position is still in the set and the next bind reads it. When a recycled view that showed a collapsed comment is rebound to an expanded position, it gets its limit removed. If the row layout happens to set a maxLines of its own in XML, the explicit Integer.MAX_VALUE when previews are off would override it. Judging from the current bind code, which sets no limit, the layout probably has none, but that still needs checking. notifyItemChanged also rebinds the avatar, which probably just hits Picasso's memory cache for an image it has already loaded.

Apart from the new code, some existing text has to change so it doesn't become false. The file header says the holder looks up views and applies fonts once. It now also attaches the comment's tap handler, and it should say that long comments start collapsed. The refreshList doc has to mention that it collapses all comments. The new code needs two imports: android.text.TextUtils for TruncateAt and java.util.HashSet for the set. Both come from the platform and the standard library, which the file already uses.

A test should check the following. A comment longer than the preview binds with maxLines equal to the preview count and TruncateAt.END. After a simulated tap on that row, a rebind gives an unlimited maxLines and a null ellipsize, and a second tap restores the limit. refreshList and setCommentPreviewLines both clear any expanded state. With setCommentPreviewLines(0), every comment binds unlimited and taps leave the set empty. Finally, the existing visibility rules still hold: null or empty comments stay GONE, and a non-empty comment is VISIBLE whether it is collapsed or expanded.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of VendorReview objects to rows that show avatar, reviewer name, date, comment and
  * numeric rating. In anonymous mode the avatar is hidden and the name becomes a fixed label. The
- * holder looks up views and applies fonts once when the row is created. onBindViewHolder then sets
- * visibility on every branch, because recycled rows keep their previous state. refreshList swaps
- * the backing list and redraws everything.
+ * holder looks up views, applies fonts and attaches the comment's tap handler once when the row is
+ * created. Long comments start as a short preview that a tap expands or collapses. onBindViewHolder
+ * then sets visibility and the comment's line limit on every branch, because recycled rows keep
+ * their previous state. refreshList swaps the backing list, collapses every comment and redraws
+ * everything.
  */
 package com.tordeno.android.golfer.vendorratings.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Date;
 
 public class VendorReviewsAdapter extends RecyclerView.Adapter<VendorReviewsAdapter.ViewHolder> {
@@ -57,6 +61,28 @@
             reviewDate.setTypeface(regularFont);
             comment = view.findViewById(R.id.vr_reviewer_review);
             comment.setTypeface(regularFont);
+            // Tapping the comment toggles between the short preview and the full text. The position
+            // is read at tap time, so it always matches the review this recycled row shows now.
+            comment.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION || mCommentPreviewLines <= 0) {
+
+                        return;
+                    }
+
+                    if (!mExpandedPositions.remove(position)) {
+
+                        mExpandedPositions.add(position);
+                    }
+
+                    VendorReviewsAdapter.this.notifyItemChanged(position);
+                }
+            });
             rating = view.findViewById(R.id.vr_reviewer_rating);
 
             divider = view.findViewById(R.id.vr_reviewer_divider);
@@ -72,6 +98,22 @@
      */
     private SimpleDateFormat mDateFormatter;
 
+    /**
+     * Number of lines a comment shows before it is expanded, unless the owner changes it.
+     */
+    private static final int DEFAULT_COMMENT_PREVIEW_LINES = 3;
+
+    /**
+     * Lines shown for a collapsed comment; zero or less shows every comment in full.
+     */
+    private int mCommentPreviewLines;
+
+    /**
+     * Adapter positions whose comment the user has expanded. Positions only stay meaningful until
+     * the list is replaced, so this set is cleared whenever that happens.
+     */
+    private HashSet<Integer> mExpandedPositions;
+
     public VendorReviewsAdapter(Context context, ArrayList<VendorReview> reviews, boolean isAnonymous) {
 
         mContext = context;
@@ -79,6 +121,9 @@
         mIsAnonymous = isAnonymous;
 
         mDateFormatter = new SimpleDateFormat("MMM dd, yyyy", DateUtil.getLocale());
+
+        mCommentPreviewLines = DEFAULT_COMMENT_PREVIEW_LINES;
+        mExpandedPositions = new HashSet<>();
     }
 
     @Override
@@ -152,10 +197,23 @@
             holder.reviewDate.setVisibility(View.GONE);
         }
 
-        // Both a null and an empty comment hide the field.
+        // Both a null and an empty comment hide the field. Otherwise the line limit and ellipsis are
+        // set on both paths, so a recycled row never keeps the previous review's collapsed state.
         if (review.comment != null && review.comment.length() > 0) {
 
             holder.comment.setText(review.comment);
+
+            if (mCommentPreviewLines > 0 && !mExpandedPositions.contains(position)) {
+
+                holder.comment.setMaxLines(mCommentPreviewLines);
+                holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            else {
+
+                holder.comment.setMaxLines(Integer.MAX_VALUE);
+                holder.comment.setEllipsize(null);
+            }
+
             holder.comment.setVisibility(View.VISIBLE);
         }
         else {
@@ -184,11 +242,23 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, and redraws every row.
+     * Keeps the passed list itself, not a copy, collapses every comment and redraws every row.
      */
     public void refreshList(ArrayList<VendorReview> reviews) {
 
         mReviews = reviews;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many lines a collapsed comment shows. Zero or less turns the preview off, so every
+     * comment is shown in full and taps do nothing. All comments are collapsed and redrawn.
+     */
+    public void setCommentPreviewLines(int lines) {
+
+        mCommentPreviewLines = lines;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
